An executable can end up with no usable name although one is available. A name made up only of the suffix, such as ".txt" for suffix "txt", is cut down to nothing. A blank name set after the locator hides the locator's name, while the opposite order works. A null name, or a locator without a local name, fails with a NullPointerException. Suffix-only names should stay whole and count as set. Missing or blank names should fall back to the locator in either order. Types without a suffix should keep names unchanged, trailing dot included.

The name of an executable comes from two sources: whatever is passed to `setName`, and the locator's local name, which `setLocator` takes over when the current name is null or only whitespace. Both paths end in `setName`, which also removes the type's suffix. The weaknesses all sit where these two rules meet unusual names, so I treat them as one problem: after both setters have run, the executable should carry the best name it was given.

The first gap is the suffix rule. `setName` tests `name.endsWith("." + getSuffix())` and then cuts off the suffix and its dot without looking at what remains. With suffix "txt" and the name ".txt", the length is 4 and the cut leaves `substring(0, 0)`, so the stored name is the empty string. Under the new lines the base name is computed first, found blank, and the full ".txt" is kept. For "a.txt" the base name is "a", which is not blank, so the result is "a" both before and after.

That empty result has a second effect. Since `setLocator` treats a blank name as no name at all, a caller who sets ".txt" and then a locator with local name "b.txt" gets "b" today, although the existing comment promises that a name set earlier wins. Once ".txt" stays whole it is a real name, so it survives the later locator. This is a visible difference, and it is the one that the comment already describes. The same holds if ".txt" came from a first locator and a second one follows.

The second gap is order. Take a locator whose local name is "a.txt", suffix "txt", and a name of two spaces. If the name is set first, `setLocator` finds it blank and the executable is called "a". If the locator is set first, `setName` stores the two spaces over "a", and nothing looks at the locator again. I want the same answer in both orders, so `setName` itself has to consult the locator when the name it receives is blank. With the new lines the second order also gives "a".

The third gap is null. `setName(null)` fails at `name.endsWith`, and a locator whose `getLocalName` returns null reaches the same line through `setLocator`. Null is already a legal state of the field, because `setLocator` checks for it, so it makes sense to read null as "no name given". With a named locator present, the fallback supplies the name; without one, the field simply becomes null. When a locator has no local name, `setLocator` leaves the current name alone.

I considered solving the order problem in `getName`, by computing the fallback on each read. That would make the name follow a locator that is replaced later, whereas today a name once taken from a locator stays put. It would also put logic in a getter that `setLocator` itself uses to decide whether a name is missing. Resolving the name when it is set keeps the current model, in which the field holds the final value and reading it is trivial.

Rejecting bad names with an exception is the other obvious route, but it fits poorly here. `setLocator` already accepts a blank name and repairs it, so throwing from `setName` for the same value would make the two setters disagree even more. A file called only ".txt" is also a perfectly possible script, and there is no reason to refuse it.

In the fallback I read the `locator` field instead of calling `getLocator()`. `BatchExecutable` overrides that getter, and its own version may depend on state that is not ready when a name is being set; whether that is so still has to be checked. The field is exactly what `setLocator` stored, so the fallback matches the one that `setLocator` performs. If the field is null, a blank name is stored as it was given, as now.

The suffix comes from the subclasses, since `getSuffix` is abstract, and nothing says what a type without one should return. A null suffix currently makes the test look for ".null": a name like "x.null" matches by accident and then fails on `getSuffix().length()`. An empty suffix makes the test look for a lone dot, so "a." turns into "a". I treat both as "no suffix" and return the name untouched, and I write that down at the abstract method so that implementers know it. The loss of a trailing dot ends for such types, which is a small but deliberate difference.

The blank test is now needed for the current name, the incoming name, the locator's local name and the stripped base name, so it deserves a small private helper. I keep the trim-and-compare form, extended by the null check, so that what counts as blank does not shift. The stripping also moves into its own method, because with the extra cases it would bury the fallback. The comments on `setLocator` and `setName` need to follow the new rules, and `getName` should say when it can return null or blank.

One detail is a locator whose local name is itself blank. In `setName` I use it only when it is not blank, so two spaces stay two spaces instead of being swapped for another useless value. Through `setLocator`, an empty local name still ends up stored as the empty string, just as it does today.

A test needs a tiny subclass with a configurable suffix and a stub locator. It should pin "a.txt" to "a", and "atxt" and "a.txt2" to themselves, so the ordinary rule is protected. Then come ".txt" staying whole and surviving a later locator, the blank name in both orders giving "a", null with and without a locator, a locator with a null local name, and "a." and "x.null" unchanged for a type with an empty or null suffix.

@@ -2,6 +2,8 @@
  * Base for executables that keep their locator, name, resolver and protection domain.
  * Synchronization is tied to the locator, and nested name lookups are forwarded to the resolver
  * the executable was given.
+ * The name is kept without the suffix of the executable type. It is taken from the locator when
+ * no usable name is given.
  */
 package de.obvara.scripting.common;
 
@@ -36,6 +38,12 @@
 		return locator;
 	}
 
+	/**
+	 * The name of the executable, without the suffix of its type.
+	 * 
+	 * @return The name. It is <code>null</code> or blank only if neither
+	 *         {@link #setName(String)} nor the locator provided a usable one.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -49,10 +57,20 @@
 		return resolver;
 	}
 
+	/**
+	 * The suffix of this executable type, without the leading dot.
+	 * 
+	 * @return The suffix. <code>null</code> or an empty string means that the
+	 *         type has no suffix, names are then kept unchanged.
+	 */
 	protected abstract String getSuffix();
 
 	public boolean hasModifier(String modifier) {
 		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().equals("");
 	}
 
 	@Override
@@ -79,20 +97,26 @@
 		this.locator = locator;
 		// The name is only taken from the locator when none, or only whitespace, was set, so a
 		// name set earlier wins.
-		if ((locator != null) && ((getName() == null) || (getName().trim().equals("")))) {
-			setName(locator.getLocalName());
+		if ((locator != null) && isBlank(getName())) {
+			String localName = locator.getLocalName();
+			// a locator without a local name has nothing to offer
+			if (localName != null) {
+				setName(localName);
+			}
 		}
 	}
 
 	public void setName(String name) {
-		// Strips the suffix only when it follows a dot. With suffix "txt", "a.txt" becomes "a",
-		// while "atxt" and "a.txt2" stay unchanged.
-		if (name.endsWith("." + getSuffix())) {
-			// strip the suffix including its dot
-			this.name = name.substring(0, name.length() - getSuffix().length() - 1);
-		} else {
-			this.name = name;
+		String newName = name;
+		// A missing or blank name must not hide the one the locator knows, so the result does
+		// not depend on whether the name or the locator is set first.
+		if (isBlank(name) && (locator != null)) {
+			String localName = locator.getLocalName();
+			if (!isBlank(localName)) {
+				newName = localName;
+			}
 		}
+		this.name = stripSuffix(newName);
 	}
 
 	@Override
@@ -104,6 +128,22 @@
 		this.resolver = resolver;
 	}
 
+	private String stripSuffix(String fullName) {
+		String suffix = getSuffix();
+		if ((fullName == null) || (suffix == null) || suffix.equals("")) {
+			return fullName;
+		}
+		// Strips the suffix only when it follows a dot. With suffix "txt", "a.txt" becomes "a",
+		// while "atxt" and "a.txt2" stay unchanged.
+		String ending = "." + suffix;
+		if (!fullName.endsWith(ending)) {
+			return fullName;
+		}
+		String baseName = fullName.substring(0, fullName.length() - ending.length());
+		// ".txt" has nothing in front of the suffix and is kept as it is
+		return isBlank(baseName) ? fullName : baseName;
+	}
+
 	@Override
 	public void synch() {
 		if (getLocator() == null) {
